Zipping a folder and unzipping the result does not give back the same folder. Empty subfolders vanish: the zip side writes entries only for files, and the unzip side ignores directory entries, so empty folders are lost even when the archive comes from another tool. Zipping an empty folder and unzipping it into a missing target leaves no target folder at all. Projects use these archives to ship directory layouts where empty folders carry meaning, such as placeholders for logs or plugins. Both directions should preserve empty folders so that a round trip reproduces the tree.

Today `zip` walks a source directory through `addDirectory`, and every file becomes an entry named by its path relative to the source. Directories never get an entry of their own. A comment in `addDirectory` says so openly: only files produce entries, so empty directories do not survive a round trip. On the other side, `unzip` skips any entry whose `isDirectory()` is true and relies on `file.getParentFile().mkdirs()` to create the folders a file needs. A folder with no files under it has no entry in our own archives. In an archive from another tool it is ignored. Either way it never reaches the disk.

Take a source holding `a.txt`, an empty folder `empty` and `sub/b.bin`. The archive currently holds `a.txt` and `sub/b.bin`, in whatever order `listFiles` returns them. Unzipping gives back `a.txt` and `sub/b.bin`, and `empty` is gone. An archive from another tool that holds a `logs/` directory entry has the same problem, because the loop reaches `continue` before it looks at the name.

There are two ways to store directories. The first writes an entry for every directory visited. The second writes one only where a directory has no children. Most zip tools do the first. Our archives, though, have never held directory entries, and existing archives of non-empty trees should keep exactly the same entries. I take the second way. A directory that holds anything is already implied by the paths of its files. Only an empty one needs an entry to carry its name. So in `addDirectory` I read `listFiles()` into a local. If the array is empty and the prefix is not empty, I write a directory entry named by the prefix, which already ends in "/", and return. The empty-prefix case is the source folder itself, whose name is deliberately not stored, and an entry named "" would be meaningless. A nested chain such as `outer/inner/` with `inner` empty gives a single entry `outer/inner/`. `outer` holds `inner`, so it is not empty and needs no entry of its own. The entry is written by a small `addDirectoryEntry` helper that puts a `ZipEntry` and closes it straight away, so the entry has no data. Like `addFile`, it sets no timestamp.

For the example above, the new archive holds `a.txt`, `empty/` and `sub/b.bin`. A source that has only files and non-empty folders produces the same entries as before, so nothing changes for those trees.

On the unzip side, directory entries should be created rather than skipped. They also have to obey the same rule as file entries, which is that the resolved path must lie under the canonical target. Right now that check sits inline in the loop, after the `isDirectory` skip. I move the resolution and the check into a `resolve` helper that returns the `File`. The loop calls it first for every entry and then branches. A directory entry goes to a `makeDirectory` helper and the loop continues. A file entry carries on as before, with the parent `mkdirs()` and the copy. The message text "Entry outside the target directory: " plus the entry name stays exactly as it is. The example comment about "../up.txt" moves into the helper with the check it describes, so it stays accurate.

This has one effect a caller can notice. A directory entry such as `../x/` used to be skipped silently. Now it throws the same IOException that a file entry like `../up.txt` throws. Entries extracted before it stay on disk, as they already do for files. I think that is right, because once directory entries produce something on disk they must not behave differently from files. I'll say this plainly rather than hide it.

`makeDirectory` calls `mkdirs()` and then checks `isDirectory()`. I test the result rather than the return value, because `mkdirs()` returns false when the folder already exists. That is normal when an archive lists `sub/` and also holds `sub/b.bin`, or when the same directory appears twice. If a plain file already sits at that path, for example an archive that has both `x` and `x/`, the check fails and I throw "Could not create directory: " plus the path instead of carrying on as though the folder exists. The file branch keeps its unchecked `getParentFile().mkdirs()`. Its failure already shows up when the `FileOutputStream` cannot be opened, and I don't want to change that error.

The empty-source case needs one more step. Zipping an empty folder gives an archive with no entries, because the root gets no directory entry. Unzipping that into a target that does not exist currently creates nothing, since there is no file whose parent could be made. At the start of `unzip` I call `makeDirectory( targetDirectory )` before computing the canonical `target`. An empty archive then still leaves an empty target folder, which matches the source. Canonicalising after creation is also a little more honest, since the path then exists. There is one more visible change here. A target path that points at a regular file now fails up front with "Could not create directory: ", even for an archive without entries. Before, an empty archive returned quietly, and a non-empty one failed when opening the first output stream.

I also update the comments that the new behaviour would make false. The comment in `addDirectory` now says that empty folders are stored as directory entries. The comment in the loop now says that directory entries create folders, not that they are skipped. The javadoc on `zip` gains a sentence about empty folders. Its remark about the prefix still holds.

Tests should pin down several things. The example tree has to round trip so that `empty` exists and is an empty directory after unzip. The entry list of that archive should be exactly `a.txt`, `empty/` and `sub/b.bin` in some order. A nested `outer/inner` pair with `inner` empty should come back as both folders. An empty source folder unzipped into a missing target must leave the target existing and empty. An archive with an `a.txt` file entry followed by a `../x/` directory entry should throw "Entry outside the target directory: ../x/" and leave `a.txt` extracted. Finally, a tree without empty folders should produce the same entry set as before, which guards compatibility with archives already in use.

@@ -16,7 +16,8 @@
 {
     /**
      * A missing source throws before the destination stream is opened, so no empty zip is left
-     * behind.
+     * behind. Empty folders below the source are stored as directory entries, so that unzip
+     * recreates them; folders holding files are implied by the file names and get no entry.
      */
     public void zip( File source, File destination )
         throws IOException
@@ -43,8 +44,16 @@
     private void addDirectory( ZipOutputStream out, File directory, String prefix )
         throws IOException
     {
-        // Only files produce entries, so empty directories do not survive a round trip.
-        for ( File file : directory.listFiles() )
+        File[] files = directory.listFiles();
+        // Files produce entries of their own, and a folder with files comes back as their parent.
+        // An empty folder has nothing to carry its path, so it is stored as a directory entry; the
+        // source itself (empty prefix) gets none, since its name is not stored.
+        if ( files.length == 0 && !prefix.isEmpty() )
+        {
+            addDirectoryEntry( out, prefix );
+            return;
+        }
+        for ( File file : files )
         {
             if ( file.isDirectory() )
             {
@@ -68,26 +77,33 @@
         out.closeEntry();
     }
 
+    private void addDirectoryEntry( ZipOutputStream out, String name )
+        throws IOException
+    {
+        // The name ends with "/", which marks the entry as a directory; it carries no data.
+        out.putNextEntry( new ZipEntry( name ) );
+        out.closeEntry();
+    }
+
     public void unzip( File zipFile, File targetDirectory )
         throws IOException
     {
-        // Made canonical so ".." and links are resolved before the prefix check below.
+        // Created up front so that an archive without entries, such as one made from an empty
+        // folder, still leaves the target directory behind.
+        makeDirectory( targetDirectory );
+        // Made canonical so ".." and links are resolved before the prefix check in resolve.
         Path target = targetDirectory.getCanonicalFile().toPath();
         try ( ZipInputStream in = new ZipInputStream( new FileInputStream( zipFile ) ) )
         {
             for ( ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry() )
             {
-                // Directory entries are skipped; folders come from each file's parent.
+                File file = resolve( targetDirectory, target, entry );
+                // Directory entries create their folder, which keeps empty folders; folders that
+                // hold files also come from each file's parent.
                 if ( entry.isDirectory() )
                 {
+                    makeDirectory( file );
                     continue;
-                }
-                File file = new File( targetDirectory, entry.getName() );
-                // For example, "../up.txt" resolves outside the target and throws; files extracted
-                // before it stay on disk.
-                if ( !file.getCanonicalFile().toPath().startsWith( target ) )
-                {
-                    throw new IOException( "Entry outside the target directory: " + entry.getName() );
                 }
                 file.getParentFile().mkdirs();
                 try ( OutputStream out = new FileOutputStream( file ) )
@@ -97,6 +113,30 @@
                     copy( in, out );
                 }
             }
+        }
+    }
+
+    private static File resolve( File targetDirectory, Path target, ZipEntry entry )
+        throws IOException
+    {
+        File file = new File( targetDirectory, entry.getName() );
+        // For example, "../up.txt" or "../up/" resolves outside the target and throws; files
+        // extracted before it stay on disk.
+        if ( !file.getCanonicalFile().toPath().startsWith( target ) )
+        {
+            throw new IOException( "Entry outside the target directory: " + entry.getName() );
+        }
+        return file;
+    }
+
+    private static void makeDirectory( File directory )
+        throws IOException
+    {
+        // mkdirs returns false for a folder that already exists, so the result is checked instead.
+        directory.mkdirs();
+        if ( !directory.isDirectory() )
+        {
+            throw new IOException( "Could not create directory: " + directory );
         }
     }
 
